When the blessing list fails to load, the screen gives no way to recover. A network error, an unreadable reply or a non-200 code only shows a toast. The list stays blank and the user has to leave and reopen the screen to try again.

When nothing has been loaded yet, a failed load should leave a visible message in the empty area, and tapping that area should reload the list. A list that is already showing must stay as it is. A successful load that returns nothing should still show the usual empty text.

Today `loadDate` sends one GET request and handles the outcome in two places. `onError` closes the dialog and toasts `R.string.net_error`. In `onResponse`, a null entity or a `JsonSyntaxException` toasts `R.string.server_error`, and a code other than 200 toasts `entity.getMessage()`. None of these failure paths touches `llEmpty` or `lv`. Only the 200 branch sets the empty view's visibility. `loadDate` is called only from `initView`, so after a failed first load the screen has nothing to show and no way to try again. The toast disappears after a moment.

Take a phone with no network that opens the screen. `onError` fires and the user sees the net_error toast. `llEmpty` keeps whatever visibility the layout gave it, and `tvDesc` keeps its layout text. That text was written for "there are no entries", which is misleading here, and nothing on screen except the back button can be tapped. With the new lines the same case shows `llEmpty` with `tvDesc` set to the net_error string, and a tap on `llEmpty` calls `loadDate` again. If the second attempt returns code 200 with two entries, the 200 branch hides `llEmpty` and builds the adapter as before.

I want one small helper, `showLoadFailed(String message)`, called from all four failure paths with the same text each path already toasts. The toasts stay, so nothing a user sees today disappears. The helper does nothing when `mdatas` already holds entries. That keeps the promise in the existing comment that a non-200 reply leaves the list as it was. A failed reload must not cover a list the user is reading. When `mdatas` is null or empty, it writes the message into `tvDesc` and makes `llEmpty` visible.

Because `tvDesc` is reused for error text, the normal empty case has to put its own text back. Otherwise an empty 200 reply after a network error would go on showing the network message. I do not want to invent a new string for "no entries". Instead I capture `tvDesc.getText()` in `initView`, before the first `loadDate`, into a new field `emptyDesc`. The 200 branch restores it whenever `mdatas.size() == 0`. The order in `initView` matters for the same reason `sp` has to come first: the text must be saved before any callback can overwrite it.

For the retry gesture I bind `R.id.ll_empty` with a second ButterKnife `@OnClick` method that just calls `loadDate`. It fits the file's existing `@OnClick(R.id.rl_back)` style and needs no new imports; `View`, `OnClick` and the views are already there. I considered a separate retry button or a pull-to-refresh control. The file has no such view and no library for it, and the empty area is exactly the region that is on screen when a retry is needed. As a side effect, tapping the empty view after a successful but empty load also reloads. That is a harmless way to check for new entries.

Some edge cases. `entity.getMessage()` can be null on a non-200 reply. `TextView.setText` with null shows an empty string, so the helper needs no guard. The toast call already receives that value today. A second tap while a request is in flight cannot happen, because `showWaitDialog("", false, null)` is shown as non-cancelable and covers the screen until `dismissDialog` runs. `mdatas` is only replaced on a 200 reply, so after a failed reload it still holds the earlier entries, and the helper's early return leaves them visible.

I also update the comment on the non-200 branch to say that the retry view appears when nothing is loaded yet. The comment on `mdatas` stays correct, since only successful loads replace it.

A test should pin several things. A network error on first load shows `llEmpty` with the net_error text. A click on `llEmpty` issues a new request. A 200 reply with an empty `result` shows `llEmpty` with the original layout text restored, even after an earlier error. A failed reload after entries are loaded leaves `llEmpty` gone and the adapter unchanged. The `onPause` EventBus post and the request parameters stay exactly as they are.

@@ -61,6 +61,11 @@
      * Holds the last loaded result. Each successful load replaces it rather than appending to it.
      */
     private List<CareListEntity.ResultBean> mdatas;
+
+    /**
+     * The empty-view text from the layout, restored whenever a successful load returns nothing.
+     */
+    private CharSequence emptyDesc;
     @Bind(R.id.lv)
     ListView lv;
 
@@ -74,6 +79,8 @@
 
     private void initView() {
         tvTitle.setText("关怀祝福");
+        // Saved before the first load, which may replace the text with an error message.
+        emptyDesc = tvDesc.getText();
         // sp must be set before loadDate runs, since the request parameters are read from it.
         sp = SharedPutils.getPreferences(context);
         loadDate();
@@ -112,6 +119,7 @@
                 dismissDialog();
                 ToastUtil.showToast(context, getString(R.string.net_error),
                         Toast.LENGTH_SHORT);
+                showLoadFailed(getString(R.string.net_error));
             }
 
             @Override
@@ -125,6 +133,7 @@
                     if (entity == null) {
                         ToastUtil.showToast(context, context.getString(R.string.server_error),
                                 Toast.LENGTH_SHORT);
+                        showLoadFailed(context.getString(R.string.server_error));
                         return;
                     }
                     if (entity.getCode() == 200) {
@@ -135,6 +144,7 @@
                             mdatas = new ArrayList<>();
                         }
                         if (mdatas.size() == 0) {
+                            tvDesc.setText(emptyDesc);
                             llEmpty.setVisibility(View.VISIBLE);
                         } else {
                             llEmpty.setVisibility(View.GONE);
@@ -145,14 +155,16 @@
                         lv.setAdapter(adapter);
                     } else {
                         // Any code other than 200 shows the server's message text and leaves the
-                        // list as it was.
+                        // list as it was. If nothing is loaded yet, the empty view offers a retry.
                         ToastUtil.showToast(context, entity.getMessage(),
                                 Toast.LENGTH_SHORT);
+                        showLoadFailed(entity.getMessage());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     ToastUtil.showToast(context, context.getString(R.string.server_error),
                             Toast.LENGTH_SHORT);
+                    showLoadFailed(context.getString(R.string.server_error));
                 }
             }
         });
@@ -162,4 +174,21 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Shows the empty view with the given text when nothing has been loaded yet, so the user
+     * can tap it to try again. A list that is already on screen is left as it is.
+     */
+    private void showLoadFailed(String message) {
+        if (mdatas != null && mdatas.size() > 0) {
+            return;
+        }
+        tvDesc.setText(message);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.ll_empty)
+    public void onEmptyClick() {
+        loadDate();
+    }
 }
